Loading the first page of the home feed spells out the same decisions more than once. The empty and non-empty cases each set the activity's loading flag, the paging cursor gets a default that one branch then overwrites, and both error overrides build the "Home." tag by hand. Some comments there no longer match the code beside them. Please tidy this so that each decision is made in one place and the comments are accurate. The rows shown, the paging position, the follow-up load of older feeds and the error tags must all stay exactly as they are.

After the page has been filtered, handleFeeds works out a count and then goes through one if/else that does three jobs at once. It sets homeActivity.loadingMore, it settles oldestTime, and it changes the rows, either by adding an EMPTY item or by calling insertFeedAds. These jobs are interleaved, so to learn what the cursor is for an empty page I have to notice that oldestTime starts as postId above the branch and that only the else side replaces it.

The flag is the plainest repetition. loadingMore becomes true when count < 1 and false otherwise, which is just the value of that condition written as two assignments. The error side has a smaller version of the same thing: getTaskDetailsForErr and showError each concatenate "Home." with the tag. If one of them were changed alone, the two would report the same failure under different names.

The comments make the block harder to trust. The one above oldestTime says not to insert a loading item because the ListView will ask for more by itself, yet the code under it adds an EMPTY row and marks the activity as loading. The one above insertFeedAds talks about storing an image count, and nothing at that spot stores one. I want to replace both with wording that describes what happens, since restructuring around misleading comments would only preserve the confusion.

My approach is to set loadingMore directly from count < 1 and to move the row and cursor work into a private method, prepareFirstPage, which returns the cursor. Each case then has one exit: an empty page adds its row and returns postId, and any other page reads the last id, inserts the ads and returns that id. I considered keeping everything inline and collapsing only the flag, but the default-then-overwrite cursor would remain. I also considered having the method set the flag and oldestFeedId itself, but handleFeeds already writes oldestFeedId right after this block, and it reads better if the writes to the activity stay together there.

The order inside the non-empty case matters. The id has to be read before insertFeedAds runs, because that call probably adds rows, and the last row might then no longer be a feed item. I keep that order and say so in the comment. Indexing with count - 1 is equivalent to asking for the size again, because nothing touches the list between the count and the read. I still fetch the list through items.getResults() each time instead of holding it in a local, so I assume nothing about its declared type or about whether the ad step swaps it.

Take a starting postId of 900 and a page with ids 880, 871 and 860. Today the else branch gives oldestTime 860 and loadingMore false, and since 3 < 20 and 860 differs from 900, GetMoreHomeFeeds starts from 860. With the new lines loadingMore is false, prepareFirstPage returns 860, and the same condition starts the same task. With an empty page, both forms set loadingMore to true, add one EMPTY row and leave the cursor at 900, so the follow-up condition is false and nothing is chained.

One corner deserves care. If getResults() returns null, count is 0, the flag is set to true, and adding the EMPTY row then throws a NullPointerException. The new lines do the same in the same order, and I leave it that way because this is meant to be a restructuring only. The one shift in sequence is that a non-empty page now clears the flag just before reading the last id instead of just after, which could only show if that read failed.

For the tags, homeErrorTag holds the prefix and both overrides call it, so a tag of "load" still reaches the base class as "Home.load". All of the new methods are private, and outside code such as NavigationHelper, which calls loadFeeds(true) on the activity, is not affected. A test should pin the cursor, the flag and the chaining decision for an empty page, a short page and a page of exactly 20 items, which must not chain, and should check that both error paths carry the same prefixed tag.

@@ -85,23 +85,9 @@
 		
 		int count = items.getResults() != null ? items.getResults().size() : 0;
 		
-		//if the first page of results turned up empty, don't insert a loading item,
-		//the ListView will automatically call the getMoreFeeds method
-		long oldestTime = postId;
-		// An empty page shows a single EMPTY row and leaves oldestFeedId at the starting postId;
-		// loadingMore is set true here and false otherwise.
-		if (count < 1) {
-			homeActivity.loadingMore = true;
-			items.getResults().add(new JSONFeedItem(ItemType.EMPTY));
-		} else {
-			// The id of the last item becomes the cursor that loadMore and the chained task page
-			// from.
-			oldestTime = items.getResults().get(items.getResults().size()-1).getId();
-			homeActivity.loadingMore = false;
-			
-			//store overall image count
-			insertFeedAds(items);
-		}
+		// An empty page marks the activity as already loading; any other page clears the mark.
+		homeActivity.loadingMore = count < 1;
+		long oldestTime = prepareFirstPage(items, count);
 		
 		homeActivity.oldestFeedId = oldestTime;
 		homeActivity.adapter = new FeedAdapter(feedActivity, R.layout.feed_item_no_feed, items.getResults());
@@ -122,15 +108,36 @@
 		}
 	}
 
+	/*
+	 * Readies the rows of the first page and returns the id that loadMore and the chained task
+	 * page from. An empty page gets a single EMPTY row and keeps the starting postId. Otherwise
+	 * it is the id of the last item, read before the ads go in.
+	 */
+	private long prepareFirstPage(JSONFeedListItem items, int count) {
+		if (count < 1) {
+			items.getResults().add(new JSONFeedItem(ItemType.EMPTY));
+			return postId;
+		}
+		
+		long oldestId = items.getResults().get(count - 1).getId();
+		insertFeedAds(items);
+		return oldestId;
+	}
+
 	@Override
 	protected JSONObject getTaskDetailsForErr(RequestState state, String tag) {
-		return super.getTaskDetailsForErr(state, "Home." + tag);
+		return super.getTaskDetailsForErr(state, homeErrorTag(tag));
 	}
 
 	@Override
 	protected void showError(Activity feedActivity, RequestState state,
 			String tag, Exception err, String displayMsg, boolean canRetry) {
-		super.showError(feedActivity, state, "Home." + tag, err, displayMsg, canRetry);
+		super.showError(feedActivity, state, homeErrorTag(tag), err, displayMsg, canRetry);
+	}
+
+	// Both error paths must report a failure under the same tag.
+	private static String homeErrorTag(String tag) {
+		return "Home." + tag;
 	}
 
 	@Override
